The clip binding class spells out twice how a fragment supplies its lifecycle owner, store owner and context, so the two copies can drift apart. It also keeps a view model provider as object state, though that is only needed while binding. Please state the fragment mapping once and keep only state that outlives a bind. Callers must see no change in behaviour.

Two entry points for a fragment currently do the same translation by hand. The `bind` overload taking a `Fragment` passes the fragment as lifecycle owner, again as store owner, and then its `getContext()`. The static `create` builds a `FastBindingClipFragment` and writes out the same three arguments, fixing `attachToRoot` to false. If someone later decides that a fragment should supply a different lifecycle owner, changing only one of them would leave the two routes behaving differently, and nothing in the compiler would object.

The second awkwardness is `viewModelProvider`. It is a private field, yet the six-argument `bind` assigns a fresh provider to it on every call and uses it on the very next statement. The value left from an earlier call is never useful there, because it is overwritten first. As a field it suggests that the provider matters after binding, and it keeps a reference for as long as the binding object lives. What carries the view model across binds is the store owner, as the comment in `bind` already says.

For the duplication, I let `create` call the `Fragment` overload with false, since that overload already has the right shape and only the flag differs. A new shared helper would just be a third name for the same mapping. For the provider, a local variable would do, but I prefer a small private static method that takes the store owner and returns the `ClipFragmentViewModel`. The remark about the factory and reuse then sits with the lookup, and `bind` reads as inflate, set owner, set view model, execute pending bindings. The class comment says that `create` delegates to the six-argument `bind`; that becomes indirect, so I word it accordingly.

Take `create(fragment, inflater, container)`. Today the six-argument `bind` receives fragment, fragment, `fragment.getContext()`, inflater, container and false. Afterwards it receives the same six values, with one extra call in between. Now take two binds with the same store owner: today the second builds a new provider and gets the existing view model from the owner's store, and the new lookup does the same, still with `NewInstanceFactory`. Only the leftover provider reference disappears. The order inside `bind` stays: the lifecycle owner is set before the view model, and pending bindings run last.

`ClipFragment` extends `BaseFragment<FastBindingClipFragment>`, and the overload needs an androidx `Fragment`. `BaseFragment` is probably one, since the object already serves as both owners and offers `getContext()`, but compiling will settle it. Signatures do not change, so callers need no adjustment. A test should pin down that `create` yields a root not attached to the container, that the layout's lifecycle owner is the fragment, and that `getVm()` returns the instance held by the fragment's own store. Binding twice against one fragment should give the same view model both times, while two separate fragments should get different ones.

@@ -1,8 +1,9 @@
 /*
  * Inflates the clip layout, ties it to a lifecycle owner, and attaches a ClipFragmentViewModel
  * from the given ViewModelStoreOwner, so the fragment and the layout share one instance. The
- * convenience overloads and create all delegate to the six-argument bind. That bind must run
- * before getBinding, getView or getVm, since they read xmlBinding.
+ * convenience overloads delegate to the six-argument bind, and create goes through the Fragment
+ * overload. The six-argument bind must run before getBinding, getView or getVm, since they read
+ * xmlBinding.
  */
 package com.obleto.photo_trans.clip;
 
@@ -22,17 +23,19 @@
 
 public class FastBindingClipFragment extends FastBinding {
     private FragmentPhotoTransClipBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentPhotoTransClipBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model with its no-argument constructor. The store
-        // returns the existing instance for the same owner, so rebinding keeps its state.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(ClipFragmentViewModel.class));
+        xmlBinding.setVm(clipViewModelOf(viewModelStoreOwner));
         // Applies the vm binding now instead of on the next frame.
         xmlBinding.executePendingBindings();
+    }
+    // NewInstanceFactory builds the view model with its no-argument constructor. The store
+    // returns the existing instance for the same owner, so rebinding keeps its state.
+    private static ClipFragmentViewModel clipViewModelOf(ViewModelStoreOwner viewModelStoreOwner) {
+        return new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory())
+                .get(ClipFragmentViewModel.class);
     }
     @Override
     public void bind(AppCompatActivity activity) {
@@ -42,11 +45,12 @@
     }
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+        // The fragment serves as lifecycle owner and store owner, and supplies the context.
         bind(fragment,fragment,fragment.getContext(),inflater, container, attachToRoot);
     }
     public static FastBindingClipFragment create(ClipFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingClipFragment fastBinding = new FastBindingClipFragment();
-        fastBinding.bind(fragment,fragment,fragment.getContext(),inflater,container,false);
+        fastBinding.bind(fragment, inflater, container, false);
         return fastBinding;
     }
     public FragmentPhotoTransClipBinding getBinding() { return xmlBinding; }
